The result list opens with a summary row that shows how many matches there are and how many have finished. This model has no real notion of that row. Callers build it by hand and mark it with a bare number, 286331153, that means nothing to a reader. The ordinary match type is also only a literal on the field. Nothing can ask a row whether it is the summary, and nothing gives the number of matches still to finish. The model should name both row types, build the summary row in one step, recognise it, and report the remaining count safely.

Today the row type lives in a private int field initialised to the literal 0x22222222. It is read back only through getItemType and changed only through setType, which takes any int. The field's comment explains that this value matches what MatchInfoForTeam returns. Nothing in the class gives the value a name, and the class has no counterpart for the other kind of row.

That other kind does exist in the program. The lottery fragment creates a fresh LotteryItem, sets totalCount to the list size and finishCount to a tally, and then calls setType(286331153). That number is 0x11111111. It is the header row's type, and it only appears as a decimal literal at the call site. Anyone reading the adapter or fragment has to know both magic values and keep them in step by hand. Anyone testing whether a row is the header has to compare getItemType against that same literal.

So the need is to give both values names on the model itself. The summary row should be a first-class thing the model can build and recognise. I add two public static final ints, TYPE_MATCH with 0x22222222 and TYPE_HEADER with 0x11111111. The field initialiser then uses TYPE_MATCH instead of repeating the literal. The values stay exactly the same, so every row built today reports the same item type as before, and the adapter's view lookup is unaffected. I rewrite the field comment, the getItemType comment and the setType comment to refer to the constants. The old text named only the raw number, and "the initial constant" is now a real named constant.

For building the header I considered a constructor that takes the two counts. Adding one would remove the implicit no-argument constructor unless I also declared it. The fragment calls new LotteryItem(), and the list is filled from a JSON response through the Retrofit service, which probably relies on that no-argument form. A static factory, newHeader(int totalCount, int finishCount), avoids all of that. It creates an ordinary instance, sets the type to TYPE_HEADER and stores both counters through the existing setters. It checks nothing, matching the setters and the existing note that the counters are not tied together.

For recognition I add isHeader(), which returns type == TYPE_HEADER. I keep it as an exact comparison on the field rather than anything looser. setType still accepts any int, and I do not want to redefine what other values mean. A row whose type was set to some third value is simply not a header. A default row reports false, because its type starts at TYPE_MATCH.

The remaining count rounds out the summary row. The adapter builds its heading from getTotalCount and getFinishCount through a format string. A "still to play" figure would otherwise be computed at each call site as a subtraction. The class comment on the counters already warns that nothing keeps finishCount at or below totalCount. A naive difference could therefore go negative if the tally and the list size ever disagree. getRemainingCount returns Math.max(0, totalCount - finishCount), so it never reports fewer than zero. I do not clamp anything else. The raw getters still return whatever was set.

Some concrete values help here. A header built today with new LotteryItem(), setTotalCount(10), setFinishCount(4) and setType(286331153) reports getItemType 286331153. The same header from newHeader(10, 4) reports getItemType 286331153 too, isHeader true and getRemainingCount 6. A plain match row reports getItemType 0x22222222 as before, isHeader false and getRemainingCount 0, since both counters default to 0. A malformed header from newHeader(10, 12) keeps getFinishCount 12 but reports getRemainingCount 0 rather than -2.

Nothing else in the class has to change. The getters and setters for the match fields are untouched. No serialized field is renamed or added, because the constants are static and the factory and the two new queries are methods, so the JSON shape the server sends still maps the same way. The fragment's existing setType(286331153) call keeps working unchanged. It can move to newHeader later, but that belongs to the fragment, not here.

A test should pin down several things. TYPE_HEADER must equal 286331153 and TYPE_MATCH must equal 0x22222222, so the constants can never drift from the values the adapter registers. A fresh instance must report TYPE_MATCH and isHeader false. newHeader must report TYPE_HEADER, isHeader true and the exact counters passed in. getRemainingCount must return the plain difference when finishCount is at or below totalCount, and 0 when it exceeds it. It is also worth checking that setType(TYPE_MATCH) on a header turns isHeader back to false, since the type stays mutable.

@@ -16,10 +16,21 @@
 public class LotteryItem implements MultiItemEntity {
 
     /**
-     * Starts at 0x22222222, the same constant MatchInfoForTeam returns from getItemType, so both
-     * kinds report the same item type unless setType changes this one.
-     */
-    private int type =  0x22222222;
+     * Item type of an ordinary match row, 0x22222222, the same constant MatchInfoForTeam returns
+     * from getItemType.
+     */
+    public static final int TYPE_MATCH = 0x22222222;
+    /**
+     * Item type of the summary row that heads a result list; such a row carries only totalCount
+     * and finishCount and leaves every match field null.
+     */
+    public static final int TYPE_HEADER = 0x11111111;
+
+    /**
+     * Starts at TYPE_MATCH, so a row reports the same item type as MatchInfoForTeam unless setType
+     * changes it.
+     */
+    private int type = TYPE_MATCH;
     /**
      * changci and changciId are independent strings; nothing keeps them in step, so a caller
      * updating one must update the other itself.
@@ -56,6 +67,18 @@
     private int finishCount;
     private int totalCount;
 
+    /**
+     * Builds the summary row for a result list: its item type is TYPE_HEADER and it holds the two
+     * counters as given, unchecked against each other like the setters.
+     */
+    public static LotteryItem newHeader(int totalCount, int finishCount) {
+        LotteryItem header = new LotteryItem();
+        header.setType(TYPE_HEADER);
+        header.setTotalCount(totalCount);
+        header.setFinishCount(finishCount);
+        return header;
+    }
+
     public String getChangci() {
         return changci;
     }
@@ -94,13 +117,20 @@
 
     /**
      * Returns the current type field, so the value depends on whether setType was called; with no
-     * call it is the initial constant.
+     * call it is TYPE_MATCH.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Tells whether this row is the summary row, that is whether its item type is TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public String getLeagueAddr() {
         return leagueAddr;
     }
@@ -133,6 +163,14 @@
         return totalCount;
     }
 
+    /**
+     * Number of matches not yet finished, totalCount minus finishCount; never below 0, since
+     * nothing keeps finishCount at or below totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - finishCount);
+    }
+
     public String getVisitingTeamAbbr() {
         return visitingTeamAbbr;
     }
@@ -226,8 +264,9 @@
     }
 
     /**
-     * The only way to change the reported item type; there is no getType, so the value is read
-     * back through getItemType, and any int is accepted.
+     * The only way to change the reported item type after construction; there is no getType, so
+     * the value is read back through getItemType, or checked with isHeader. Any int is accepted;
+     * TYPE_MATCH and TYPE_HEADER are the two values these rows use.
      */
     public void setType(int type) {
         this.type = type;
